A view's dispose and activity-lifecycle registrations only stay in step with its children when the children are added through the single-argument addView and removed through removeView or removeViewAt. A child added with layout params or an index is never registered, so it misses doDispose and the pause, resume and destroy calls. A child removed through removeViews or an in-layout removal stays registered. After removeAllViews, the detached children are still disposed later. The registrations should always match the children actually added and removed, whichever standard ViewGroup method is used.

Today registration happens in one place only: the override of addView(View). It ignores a null child, calls super.addView(child), and then puts the child into disposableObserver and/or activityLifecycleObserver according to the interfaces it implements. Unregistration happens in removeView and removeViewAt through removeObserverImpl. removeAllViews clears activityLifecycleObserver and then calls super.removeAllViews.

That leaves several real gaps in a RelativeLayout subclass. A child added with addView(child, params), addView(child, index), or addView(child, w, h) never passes through the overridden one-argument method, so it is never registered. A caller that lays out a child with its own RelativeLayout.LayoutParams, which is common, gets a child that doDispose never reaches and that never receives onActivityPause.

On the removal side, removeViews(start, count), removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout all detach children without touching either observer. removeAllViews is subtler. It clears only the lifecycle list and leaves disposableObserver holding every child it had. A later doDispose on the parent then calls doDispose on views that are no longer in the tree and may have been re-added elsewhere.

Here is a concrete case with a root built as new BaseView(activity, 100, 50). A Disposable child is added with addView(child, new RelativeLayout.LayoutParams(10, 10)) and root.doDispose() is then called. Under the present lines the child's doDispose is not called, because nothing registered it. In a second case the child is added with plain addView(child), then root.removeAllViews() and root.doDispose() run. Today the child's doDispose is called, even though it was detached. With the fix the first case disposes the child and the second does not.

For the add side I am not going to override every addView overload. In ViewGroup they all probably funnel into addView(View, int, ViewGroup.LayoutParams), and the one-argument form reaches it through addView(child, -1). So the registration moves into an override of that three-argument method, and the one-argument override keeps only its null guard before calling super. If registration stayed in the one-argument method as well, every plain addView would register the child twice. That is the main thing to get right here.

The three-argument override has a signature trap. Inside a RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout.LayoutParams, as getRelativeLayoutParams already shows. Writing addView(View, int, LayoutParams) would therefore quietly create an overload rather than an override, and nothing would be registered. The parameter has to be ViewGroup.LayoutParams, which needs an android.view.ViewGroup import. Registration stays after the super call, as it is now, so a child the framework rejects is never registered. That covers a null child, which super rejects with an exception, and a child that already has a parent.

For removal I could lean on the fact that ViewGroup's removeAllViews probably delegates to removeAllViewsInLayout and override only the latter. I would rather not depend on that internal call chain. So removeAllViews and removeAllViewsInLayout both clear both observers before calling super, through one small helper. If the first does call the second, clearing an already empty list twice costs nothing. Clearing everything is correct here because every registered entry is a current child. Children only get registered when they are added to this view, and every removal path now unregisters.

removeViewInLayout takes a single view, so it can call removeObserverImpl directly and then super. removeObserverImpl is already null-safe, because instanceof is false for null. I leave the null behaviour of removeViewInLayout itself to super, so nothing changes for callers there. removeView and removeViewAt stay as they are. Their super implementations probably go straight to ViewGroup's internal removal rather than through the new overrides, and even if they did not, removing an entry that is already gone from an observer is probably a no-op.

The ranged forms, removeViews and removeViewsInLayout, need slightly more care. Once super has run, the indices no longer point at the removed children. So I capture the children first, call super, and then unregister the captured views. This order also means that if super rejects a bad range, no registrations are dropped for children that are still attached. The capture sizes its array as count clamped between 0 and getChildCount(), and it fills it with getChildAt(start + i). getChildAt returns null for an out-of-range index, and removeObserverImpl ignores nulls, so odd ranges are harmless.

I considered overriding onViewAdded and onViewRemoved instead. They would catch every path in one place. But relying on them ties the library to a newer platform level than this code otherwise seems to need, and the explicit overrides match how removeView and removeViewAt are already written. The addViewInLayout family stays out of scope, since it is used by framework internals and this class never registered through it.

Some comments become false and have to change. The header comment says that only addView(View) registers and that only removeView and removeViewAt unregister. The removeAllViews comment talks about lifecycle registrations only. The onActivityPause comment says the observer reaches children that addView(View) registered. All of these are reworded to describe registration on any add and unregistration on any removal. The removeViewAt comment about getChildAt returning null is still accurate.

Callers notice two things. First, children added through the other addView overloads now receive doDispose and lifecycle calls that they did not receive before. Second, children detached by removeAllViews are no longer disposed by a later doDispose on the parent. Both are the point of the change. Existing uses are unaffected: BaseSwitch's addView(onImage), the factories' v.addView(indicator), NonAdjustBaseView's applyLayoutParams and the test's root.removeView(removed) all compile and behave as before. The indicator and onImage go through the one-argument method and are registered exactly once.

A test should pin down several behaviours. A Disposable, lifecycle-listening child added with explicit RelativeLayout.LayoutParams receives doDispose and onActivityPause from the root. A child added plainly is notified only once per root call. After removeAllViews, removeViews(0, 1) or removeViewInLayout, the detached child receives neither doDispose nor the pause, resume or destroy calls. removeViews with a range past the child count either throws from super or removes only real children, and it does not unregister children that remain attached.

@@ -2,9 +2,10 @@
  * Provides a RelativeLayout whose position and size are kept in a per-view BaseUICommonData, set
  * through UIUtil in dp or px, and applied by applyLayoutParams, which hands the stored
  * RelativeLayout params to setLayoutParams and then calls the reLayout hook. Children added
- * through addView(View) are registered with a dispose observer and an activity-lifecycle observer
- * when they implement those interfaces, and removeView and removeViewAt unregister them, so
- * doDispose and the onActivity methods reach them. When customMeasurableView is true and the
+ * through any addView overload are registered with a dispose observer and an activity-lifecycle
+ * observer when they implement those interfaces, and every removeView, removeViews and
+ * removeAllViews variant, including the InLayout forms, unregisters them, so doDispose and the
+ * onActivity methods reach exactly the current children. When customMeasurableView is true and the
  * stored pixel size is at least 1 x 1, onMeasure reports that size. Static factories build
  * parent-sized views, screen-sized views, translucent backgrounds and backgrounds with a centred
  * indicator.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import jp.co.caltevan.commonlib.core.ActivityLifecycleListener;
@@ -241,28 +243,43 @@
 //########################################################################################################################
 	@Override
 	public void addView(View child) {
-		// A null child is ignored with no error.
+		// A null child is ignored with no error. Registration happens in the three-argument
+		// overload, which super.addView reaches, so the child is registered exactly once.
 		if ( child != null ) {
 			super.addView(child);
-
-			// Disposableインターフェースを実装しているクラスは自動でObserverに登録。
-			if ( child instanceof Disposable ) {
-				// Registered only after super.addView succeeds; a child implementing both
-				// interfaces goes into both observers.
-				disposableObserver.add((Disposable)child);
-			}
-			// ActivityLifecycleListenerインターフェースを実装しているクラスは自動でObserverに登録。
-			if ( child instanceof ActivityLifecycleListener ) {
-				activityLifecycleObserver.add((ActivityLifecycleListener)child);
-			}
+		}
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Every addView overload ends here, so children added with params or an index are
+		// registered too.
+		super.addView(child, index, params);
+
+		// Disposableインターフェースを実装しているクラスは自動でObserverに登録。
+		if ( child instanceof Disposable ) {
+			// Registered only after super.addView succeeds; a child implementing both
+			// interfaces goes into both observers.
+			disposableObserver.add((Disposable)child);
+		}
+		// ActivityLifecycleListenerインターフェースを実装しているクラスは自動でObserverに登録。
+		if ( child instanceof ActivityLifecycleListener ) {
+			activityLifecycleObserver.add((ActivityLifecycleListener)child);
 		}
 	}
 
 	@Override
 	public void removeAllViews() {
-		// Lifecycle registrations are cleared before the children are detached.
-		activityLifecycleObserver.removeAll();
+		// Both registration lists are cleared before the children are detached, so no removed
+		// child is disposed or notified later.
+		removeAllObserversImpl();
 		super.removeAllViews();
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		removeAllObserversImpl();
+		super.removeAllViewsInLayout();
 	}
 
 	@Override
@@ -281,6 +298,28 @@
 		View view = getChildAt(index);
 		removeObserverImpl(view);
 		super.removeViewAt(index);
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		removeObserverImpl(view);
+		super.removeViewInLayout(view);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		// The children are captured first because their indices change once they are removed;
+		// they are unregistered only after super has removed them.
+		View[] removed = childrenInRange(start, count);
+		super.removeViews(start, count);
+		removeObserversImpl(removed);
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		View[] removed = childrenInRange(start, count);
+		super.removeViewsInLayout(start, count);
+		removeObserversImpl(removed);
 	}
 
 //########################################################################################################################
@@ -331,6 +370,27 @@
 		}
 	}
 
+	private void removeObserversImpl(View[] views) {
+		for ( View view : views ) {
+			removeObserverImpl(view);
+		}
+	}
+
+	private void removeAllObserversImpl() {
+		activityLifecycleObserver.removeAll();
+		disposableObserver.removeAll();
+	}
+
+	private View[] childrenInRange(int start, int count) {
+		// getChildAt returns null outside the child list, and removeObserverImpl ignores null.
+		int size = Math.max(0, Math.min(count, getChildCount()));
+		View[] views = new View[size];
+		for ( int i = 0; i < size; i++ ) {
+			views[i] = getChildAt(start + i);
+		}
+		return views;
+	}
+
 //########################################################################################################################
 // Dispose
 //########################################################################################################################
@@ -359,7 +419,7 @@
 	 */
 	@Override
 	public void onActivityPause() {
-		// Reaches only the children that addView(View) registered, not every descendant.
+		// Reaches only the direct children registered when they were added, not every descendant.
 		activityLifecycleObserver.notifyOnPause();
 	}
 
